The liker's profile screen does not protect its two decisions. Remove deletes the local like right away, with no question asked. It tells the server nothing and cannot be undone, so one stray tap silently loses a like. Like back leaves both buttons live while the request and the local delete run, so a second tap can fire another like or a remove in the middle of it. The screen should ask for confirmation before removing a like. It should also accept only one action at a time, and let the user try again when an action fails.

The screen wires two buttons in onCreate, and both capture the same profile id. Like back enqueues titanicApi.rest().like(id). A 2xx or 400 response shows "It's match", runs DatabaseInstance.dbOperation to delete the local entry through db.newLikeDao().delete(id), and then calls openInbox(). Remove goes straight to the same dbOperation, delete and openInbox sequence, with no request at all. Neither listener changes any state on the buttons, so they stay tappable for as long as the activity is in front.

Remove has the first problem. Its own comment says it sends no request and only drops the local entry. So once the delete has run, nothing on the device or the server can bring that like back into this screen's source. A single accidental tap on the button is enough to throw the like away. For a destructive action with no undo, a confirmation step is the usual answer, and it fits here better than anything else.

Like back has the second problem. The like call is asynchronous. Between the tap and the response, and again between the response and the end of the delete, the user can tap like back again. That sends another like and queues another delete and another openInbox. They can also tap remove while the like is still in flight. Nothing orders the two deletes or the two inbox launches, so the user can end up with two ContainerActivity instances stacked on top of each other.

I want one rule for both buttons: while either action is running, neither can be pressed. A small private helper, setActionsEnabled, takes the binding and a boolean and sets enabled on both iprofileLikeBack and iprofileRemove together. Both buttons are bound from the layout, so they are Views and setEnabled is available on them. The binding is a local that is effectively final and is already captured by the callback and the click lambdas. Passing it into the helper avoids turning it into a field, and the existing comment about capture stays true.

Like back disables both buttons as the first thing in its click listener, before the try. Clicks arrive on the main thread one after another, so by the time a second tap is dispatched the buttons are already disabled and that click is ignored. The alternative is a boolean flag checked at the top of each listener. That would block the duplicate work too, but the buttons would still look active, and the user would get no sign that the tap registered.

Every failure path then has to give the buttons back, otherwise a failed like leaves the screen dead. The else branch shows "Error(" plus the code plus ") liking the user. Contact support", and it now re-enables both buttons. onFailure does the same after its toast, and so does the outer catch that shows "Error retrieving login state". These callbacks already show toasts directly, which tells me Retrofit delivers them on the main thread, so calling setEnabled there is safe.

The catch inside the dbOperation lambda is the delicate one. If delete(id) throws, openInbox is never reached and the user stays on this screen, as the existing comment already says. Leaving the buttons disabled there would strand the user. But dbOperation probably runs its block on a worker thread, since it is a database helper and the block also starts an activity. Touching a View from there would throw. So this catch, in both the like-back and the remove path, re-enables the buttons through runOnUiThread. runOnUiThread is an Activity method, and it is correct whichever thread the block actually runs on.

On success I deliberately leave the buttons disabled. openInbox starts ContainerActivity without finishing this one, so pressing back from the inbox returns here. By then the local like is gone. Disabled buttons are the honest state at that point: liking back again or removing again would only repeat work that already happened.

Remove now opens an android.support.v7.app.AlertDialog before doing anything. I choose the appcompat dialog because the activity is already an AppCompatActivity, so the library is on the classpath and the dialog matches the app theme. The class needs one new import. The dialog title is "Remove this like?", and the message says the user will disappear from the likes and that this cannot be undone. Cancel passes a null listener, which just dismisses the dialog and leaves the buttons untouched. Only the positive "Remove" button disables both actions and runs the existing dbOperation block, with the re-enable added to its catch. The comment above the listener and the class header both describe remove as an immediate local delete, so I mend both to mention the confirmation.

I am not adding a server call to remove, and I am not changing the 400-as-match rule, the toast texts or the "openInbox" extra. The inbox screen probably reads that extra as a string, and none of those behaviours is part of this task. Disabling the buttons until the profile has loaded is also out of scope. The actions depend only on id, which is validated before the layout is set, so they work whether or not the profile body arrived.

Take a tap on like back that gets a 500 response. Today the toast reads "Error(500) liking the user. Contact support", and the buttons were live the whole time, so a quick second tap would already have sent a second like. With the new lines the buttons turn disabled on the first tap. Nothing else goes out, and the buttons come back enabled when the 500 toast appears, so the user can retry.

Now take a tap on remove. Today the local entry is deleted immediately and the inbox opens. With the new lines a dialog appears first. Cancel leaves the entry and both buttons exactly as they were. Remove disables both buttons, deletes the entry and opens the inbox as before. If the delete throws, the message is logged as it is today, and both buttons are enabled again on the main thread.

There are edge cases. Rotating the screen recreates the activity, and onCreate runs again with the buttons in the default enabled state. A like still in flight then delivers its result to the old instance, and that was already true before this change. A dialog that is open during rotation is dismissed, and remove is simply not performed, which is the safe outcome. A 400 response still counts as a match and follows the success path, so in that case the buttons stay disabled.

A test should pin down several behaviours. One tap on like back disables both buttons. A non-2xx, non-400 response or an onFailure enables them again. A 200 or 400 response keeps them disabled and triggers exactly one delete for the id. On the remove side, a remove tap shows the dialog without calling delete, cancelling leaves the like in the local store, and confirming deletes it once and opens the inbox. A delete that throws in either path must end with both buttons enabled.

@@ -3,8 +3,9 @@
  * like. onCreate injects the API client and database holder, checks the id extra, sets the layout
  * and loads the profile asynchronously, filling the same five lists as the plain profile screen.
  * It then wires two buttons that capture the same id. Like back calls the like endpoint and, on a
- * 2xx or 400 status, deletes the local like entry and opens the inbox. Remove skips the server and
- * only deletes the local entry before opening the inbox.
+ * 2xx or 400 status, deletes the local like entry and opens the inbox. Remove asks for confirmation,
+ * then skips the server and only deletes the local entry before opening the inbox. While either
+ * action runs both buttons are disabled; they are enabled again if the action fails.
  */
 package com.zenroro.titanicapp.activities;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +131,9 @@
 
             //Like Back
             binding.iprofileLikeBack.setOnClickListener(v->{
+                // Both buttons stay disabled until this action either navigates away or fails, so
+                // a second tap cannot send another like or start a remove in the meantime.
+                setActionsEnabled(binding,false);
                 // The try covers only building and enqueueing the request; exceptions thrown later
                 // inside the callbacks are not caught here.
                 try {
@@ -144,12 +149,14 @@
                                 DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(),db->{
                                     try {
                                         // openInbox is reached only if the delete did not throw;
-                                        // on an exception, the error is logged and the user stays
-                                        // on this screen.
+                                        // on an exception, the error is logged, the user stays
+                                        // on this screen and both buttons are enabled again.
                                         db.newLikeDao().delete(id);
                                         openInbox();
                                     }catch (Exception e){
                                         Log.e("Exception",e.getMessage());
+                                        // The database block may run off the main thread.
+                                        runOnUiThread(()->setActionsEnabled(binding,true));
                                     }
                                 });
 
@@ -158,6 +165,8 @@
                                 // The status code is included in the message so different errors
                                 // can be told apart.
                                 Toast.makeText(InterestedUserProfileActivity.this, "Error("+response.code()+") liking the user. Contact support", Toast.LENGTH_SHORT).show();
+                                // Let the user retry or remove instead.
+                                setActionsEnabled(binding,true);
                             }
                         }
 
@@ -166,6 +175,7 @@
                             // Network or processing failure: nothing is deleted locally, so the
                             // like entry stays.
                             Toast.makeText(InterestedUserProfileActivity.this, "Error liking the user. Contact support", Toast.LENGTH_SHORT).show();
+                            setActionsEnabled(binding,true);
                         }
                     });
 
@@ -173,23 +183,42 @@
                     // Shown only if rest() or like() throws while the request is being built or
                     // enqueued.
                     Toast.makeText(this, "Error retrieving login state", Toast.LENGTH_SHORT).show();
+                    setActionsEnabled(binding,true);
                 }
             });
             // Unlike like back, this sends no request; it only removes the local like entry and
-            // then navigates.
+            // then navigates. Because that cannot be undone, the user confirms it first.
             binding.iprofileRemove.setOnClickListener(v->{
-                //delete from local database
-                DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(),db->{
-                    try {
-                        db.newLikeDao().delete(id);
-                        openInbox();
-                    }catch (Exception e){
-                        Log.e("Exception",e.getMessage());
-                    }
-                });
+                new AlertDialog.Builder(InterestedUserProfileActivity.this)
+                        .setTitle("Remove this like?")
+                        .setMessage("This user will disappear from your likes. You can't undo this.")
+                        .setNegativeButton("Cancel",null)
+                        .setPositiveButton("Remove",(dialog,which)->{
+                            setActionsEnabled(binding,false);
+                            //delete from local database
+                            DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(),db->{
+                                try {
+                                    db.newLikeDao().delete(id);
+                                    openInbox();
+                                }catch (Exception e){
+                                    Log.e("Exception",e.getMessage());
+                                    // The database block may run off the main thread.
+                                    runOnUiThread(()->setActionsEnabled(binding,true));
+                                }
+                            });
+                        })
+                        .show();
             });
 
         }
+    }
+    /**
+     * Enables or disables like back and remove together, so only one action can run at a time.
+     * Must be called on the main thread.
+     */
+    private void setActionsEnabled(ActivityInterestedUserProfileBinding binding, boolean enabled){
+        binding.iprofileLikeBack.setEnabled(enabled);
+        binding.iprofileRemove.setEnabled(enabled);
     }
     /**
      * Starts a new ContainerActivity; this activity is not finished here.
